The water calendar is stuck on one month. Once it is open, there is no way to look at the month before or after, except by some other route that resets the date. The greyed days from the neighbouring months do nothing when tapped. Also, any month more than a year back shows no marks and no records even when data exists.

Make the calendar browsable. A sideways swipe on the grid should turn the month, and tapping a greyed day should open that month with the day selected. Marks and the day's records should appear for whichever month is shown.

Today refreshCalendar always draws the month of selectedCalendar and nothing else. It clones selectedCalendar, sets the clone to the 1st and derives startIndex from the weekday. It then fills leading cells from the previous month, the month's own days, and trailing cells up to 42. The leading and trailing cells get a dayNumber but date stays null, and the CalendarCell comment says so on purpose: those cells get no click listener. In onBindViewHolder only cells that are inMonth and have a date receive the MultiActivityClickListener with code 6. Nothing in the activity moves selectedCalendar by a month. The only way a different day gets selected is by tapping a day inside the month already on screen.

So the user has no way to reach last month's calendar from this screen. WaterStatsClickListener toggles between statistics and calendar and calls refreshCalendar. It probably does not move the month either, since all it does with the calendar is redraw it. The statistics side already has shiftPeriod for weeks, months and years. The calendar side has nothing comparable, which makes the feature feel half done.

A second gap hides behind the first. Both refreshCalendar and refreshDayRecords ask dataRepository.getRecentRecords(365). Once the user can page backwards, any month older than about a year would show blank cells and the empty view even though records exist. The statistics code already solved this with daysBackTo. That private method returns the whole days since a given calendar plus two, and never less than 365. Reusing it keeps the calendar and the statistics consistent.

I want two entry points for navigation. The first is a horizontal fling on calendarGrid: right to left shows the next month, left to right the previous one. The second is tapping a padding cell, which switches to that cell's month and selects that exact day. The layout has no dedicated month arrows, and wsmPrevWeek and wsmNextWeek are already wired to the statistics listeners. So a gesture on the grid itself adds navigation without touching the layout or those listeners.

For the month step I add a public method, shiftCalendarMonth(direction). It calls selectedCalendar.add(Calendar.MONTH, direction) and then refreshCalendar. Calendar.add keeps the day of month when the target month has it and clamps otherwise, so March 31 minus one month lands on the last day of February. That is the behaviour a user expects from "previous month". For the padding cells I add selectCalendarDate(date), which copies the time in with setTimeInMillis and redraws. I deliberately do not replace the selectedCalendar reference. Other code, such as the code-6 click handler, probably works on that same object, so mutating it in place keeps them in step.

Giving the padding cells real dates is the heart of the tap feature. The leading loop already knows the previous month: prevMonth is the clone of the 1st moved back one month, so it sits on the 1st of that month. A clone of prevMonth with DAY_OF_MONTH set to the cell's dayNumber gives the exact date. For the trailing loop I build nextMonth the same way, one month forward from the 1st, and set the day to i + 1. That value can never exceed 14, since the shortest month with no leading cells still fills 28 cells. The CalendarCell.date comment becomes false, so I rewrite it: every cell now has a date, and inMonth alone separates the two kinds.

Take selectedCalendar on 2024-03-15. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and startIndex is 5. February 2024 has 29 days, so the leading cells are 25 through 29 with date null today. With the change they carry February 25 through 29. March adds 31 cells for 36 in total, and the tail is 6. Those cells are April 1 through 6, currently with null dates and afterwards with real ones. Tapping the cell showing 27 then selects February 27, 2024. The grid redraws as February, and the record list shows that day's entries.

In onBindViewHolder the in-month branch stays exactly as it is, with the MultiActivityClickListener, the cell and code 6. I only add an else branch for cells that have a date but are out of month, using an anonymous View.OnClickListener that calls activity.selectCalendarDate. I use an anonymous class rather than a lambda to match the rest of the file. The comment above the listener is updated to say that padding cells now get their own listener. The padding cells keep their grey text and get no reached mark, because dayReachedMap is only consulted for in-month days. I leave that alone so the look of the grid does not change.

For the swipe I use a GestureDetector with a SimpleOnGestureListener whose onFling checks three things: both events are present, the horizontal distance is at least 48 dp, and the movement is more horizontal than vertical. I attach it through RecyclerView.SimpleOnItemTouchListener, returning the detector's result from onInterceptTouchEvent. SimpleOnGestureListener answers false for onDown and onScroll, so ordinary taps and vertical drags pass through to the cells and to any scrolling parent. Only at the final up event of a real fling does the detector return true. At that point the grid intercepts, the child gets a cancel, and no accidental day click fires on the cell where the swipe ended. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent.

On the lookback, refreshCalendar now asks for daysBackTo(cal), where cal is the 1st of the shown month. refreshDayRecords asks for daysBackTo(day). Suppose today is 2025-06-10 and the user has paged to March 2024. The 1st of that month is 466 calendar days back, so the request grows from 365 to 467 or 468 days, depending on how the time of day truncates. Today the request stays at 365 and March 2024 comes back empty. For the current month, or any month within the past year, daysBackTo returns exactly 365, the same value as now. The usual case therefore asks the repository for the same range it does today. This assumes getRecentRecords counts back from the current moment, which is probably how it works, given that daysBackTo was written for it. Future months give a negative difference and fall back to 365, which is harmless.

One edge case is re-entrancy. The fling calls refreshCalendar from inside touch dispatch, and that method sets a fresh adapter on calendarGrid. This happens on the up event, the last event of the gesture, so no further events reach the old view holders. Another edge case is fast repeated swipes. Each one moves selectedCalendar a further month and redraws, and the clamping keeps the day valid. If dataRepository is null, refreshCalendar already returns early, so a swipe before the repository exists changes selectedCalendar but draws nothing. That matches how the other refresh paths behave.

Nothing the callers depend on changes. CalendarAdapter, CalendarCell, RecordAdapter, dateTimeFormat and the public fields keep their names and types. shiftPeriod still refreshes only the statistics. The code-6 listener still receives the adapter and an in-month cell whose date is non-null. The only visible difference for it is that refreshCalendar may now draw a month other than the one it started in, which is the point.

A test should check that cells 0 to 4 for March 2024 carry February 25 to 29 and the last six carry April 1 to 6. It should check that shiftCalendarMonth(-1) from March 31 lands on February 29, 2024, and shiftCalendarMonth(1) from January 31, 2025 on February 28. It should check that a record dated more than a year back marks its day and lists in refreshDayRecords once that month is shown. It should also check that a mostly vertical drag on the grid does not change the month.

@@ -11,8 +11,10 @@
 package com.zalroria.step.newver.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -103,8 +105,8 @@
     // 日历数据项
     public static final class CalendarCell {
         /**
-         * Null for the padding cells from the neighbouring months, so those cells get no click
-         * listener.
+         * Set for every cell, including the padding cells from the neighbouring months; inMonth
+         * tells the two apart, and tapping a padding cell opens its month with that day selected.
          */
         public Calendar date;
         public int dayNumber;
@@ -138,8 +140,9 @@
         // gets three leading cells.
         int startIndex = (firstDayOfWeek - 1); // 0-based start
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // 查询最近365天的数据，构建日期到是否有记录的映射
-        List<WaterRecordModel> records = dataRepository.getRecentRecords(365);
+        // Looks back at least to the first of the shown month (never less than 365 days), so
+        // months older than a year still get their marks.
+        List<WaterRecordModel> records = dataRepository.getRecentRecords(daysBackTo(cal));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // Any record on a day marks that day; amounts and waterTarget play no part here, and
         // repeated days just overwrite the same key.
@@ -157,7 +160,10 @@
         for (int i = 0; i < startIndex; i++) {
             CalendarCell cell = new CalendarCell();
             cell.dayNumber = daysInPrev - (startIndex - 1 - i);
-            cell.date = null;
+            // prevMonth sits on the 1st of the previous month, so only the day needs setting.
+            Calendar padDate = (Calendar) prevMonth.clone();
+            padDate.set(Calendar.DAY_OF_MONTH, cell.dayNumber);
+            cell.date = padDate;
             cell.inMonth = false;
             cells.add(cell);
         }
@@ -186,9 +192,14 @@
         }
         // 填充月后置，补齐6行*7列=42格
         int tail = 42 - cells.size();
+        Calendar nextMonth = (Calendar) cal.clone();
+        nextMonth.add(Calendar.MONTH, 1);
         for (int i = 0; i < tail; i++) {
             CalendarCell cell = new CalendarCell();
             cell.dayNumber = i + 1;
+            Calendar padDate = (Calendar) nextMonth.clone();
+            padDate.set(Calendar.DAY_OF_MONTH, cell.dayNumber);
+            cell.date = padDate;
             cell.inMonth = false;
             cells.add(cell);
         }
@@ -207,7 +218,8 @@
         SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.getDefault());
         selectedDateView.setText(df.format(day.getTime()));
         // 准备日期key
-        List<WaterRecordModel> allRecent = dataRepository.getRecentRecords(365);
+        // Reaches back to day itself when it lies more than a year ago.
+        List<WaterRecordModel> allRecent = dataRepository.getRecentRecords(daysBackTo(day));
         List<WaterRecordModel> dayRecords = new ArrayList<>();
         SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String dk = key.format(day.getTime());
@@ -452,6 +464,25 @@
         refreshStatistics();
     }
 
+    /**
+     * Moves selectedCalendar by direction months and redraws the calendar and the day records.
+     * Calendar.add keeps the day when the target month has it and otherwise clamps to that
+     * month's last day, so March 31 minus one month gives the last day of February.
+     */
+    public final void shiftCalendarMonth(int direction) {
+        selectedCalendar.add(Calendar.MONTH, direction);
+        refreshCalendar();
+    }
+
+    /**
+     * Makes date the selected day and redraws the calendar, which switches to date's month when it
+     * lies in a neighbouring one. selectedCalendar keeps its identity; only its time changes.
+     */
+    public final void selectCalendarDate(Calendar date) {
+        selectedCalendar.setTimeInMillis(date.getTimeInMillis());
+        refreshCalendar();
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -495,6 +526,27 @@
         // init lists
         calendarGrid.setLayoutManager(new GridLayoutManager(this, 7));
         recordList.setLayoutManager(new LinearLayoutManager(this));
+        // A horizontal fling on the grid turns the month: right to left shows the next month,
+        // left to right the previous one. Short or mostly vertical moves are left to the cells.
+        final int flingDistance = AppUtils.dpToPx(this, 48);
+        final GestureDetector monthSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < flingDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                shiftCalendarMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        calendarGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only at the end of a fling, so the cell under the finger gets no click.
+                return monthSwipe.onTouchEvent(e);
+            }
+        });
         // 按钮点击
         prevButton.setOnClickListener(new WaterStatsClickListener(this, 0));
         // One listener instance serves all three mode buttons.
@@ -559,9 +611,17 @@
                 holder.dayText.setBackgroundColor(0x00000000);
             }
             if (cell.inMonth && cell.date != null) {
-                // Only in-month cells with a date get a listener, which receives this adapter, the
-                // cell and code 6.
+                // In-month cells get a listener which receives this adapter, the cell and code 6.
                 holder.itemView.setOnClickListener(new MultiActivityClickListener(this, cell, 6));
+            } else if (cell.date != null) {
+                // A padding cell opens its own month with that day selected.
+                final Calendar target = cell.date;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.selectCalendarDate(target);
+                    }
+                });
             }
         }
 
